Let SimpleVMAdapter tell its owner when the user is close to the end of the list. The adapter can already show a loading row after the last item, but nothing in it says when the next page is due, so every paged screen has to watch scrolling itself. We want an optional callback that comes shortly before the end, once per page, and never while the loading row is showing. A failed load must be repeatable by scrolling again, and must not cause an endless run of requests. Screens that don't use it must behave as they do today.

The adapter already covers half of paging. setLoading changes _loading, and getItemCount then reports one row more than the items, which is the loading row at the end. What is missing is the other direction: the adapter never tells its owner that the end of the list is near. The only callback to the owner about user activity concerns clicks, so a paged screen has to attach its own scroll listener and repeat arithmetic that depends on the adapter's item count and loading state.

The obvious place to detect the end is onBindViewHolder, because a bind for a late position means the user is almost there. I decide against it. Rows bound while _loading is true would have to be ignored, and they are not necessarily bound again when loading finishes, so a user already resting at the end might never trigger the next page. Binding also happens during layout, and StartCollectionsAdapter overrides onBindViewHolder, so I prefer to leave that method alone.

Instead, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. RecyclerView calls onScrolled for real movement, and also with zero offsets when a layout changes the range of visible rows. The second case matters for a short first page: if three items do not fill the screen, no scrolling is possible, yet the layout alone still leads to a check.

The check looks for the highest adapter position among the layout manager's children. I go through the layout manager rather than the RecyclerView's own children, because the latter can include a row that is only still there for its removal animation, such as the loading row just after setLoading(false). Taking the maximum instead of the last child also avoids relying on child order, so it works for linear, grid and staggered layouts alike.

With 20 items and the default threshold of 5, a highest visible position of 13 leaves six items after it, and nothing happens. At position 14 five items remain, so the callback is due. Today neither position produces any signal, and the owner learns nothing from the adapter. With three items and position 2 showing, zero items remain, so the first layout already asks for more.

The callback must not fire on every scroll event near the end. loadMoreRequested is therefore set when a request goes out and is cleared by setData and by setLoading(false). While it is set, or while _loading is true, the check returns at once. In setLoading the clearing has to come before the early return for an unchanged state. Otherwise an owner that never shows the loading row, and calls setLoading(false) only to report a failure, would return early and block all further requests.

Clearing that flag alone would create a loop. Suppose 20 items are shown, the request fails, and the owner calls setLoading(false). If the loading row was visible, its removal changes the visible range, onScrolled arrives with zero offsets, and the adapter would ask again immediately, fail again, and so on. So I also remember the item count of the last request in loadMoreRequestedCount. A check that comes from a layout is ignored when the count is still 20, while one that comes from real movement is allowed. The user can then retry by scrolling. If a load succeeds and the count becomes 40, a layout check is allowed again, although it only asks when the visible rows really are near the new end.

The same rule covers an owner that calls setData with an unchanged list, even with animate switched off. The layout that follows sees the same count and stays silent. The price is that a list too short to scroll does not retry by itself after a failure, so the owner has to offer its own refresh there. I accept that, because automatic repetition against a failing source is worse. When a source is exhausted, the owner sets onLoadMoreListener to null, and the comment on the property says so.

The owner will most likely call setLoading(true) directly inside the callback, and that notifies the adapter of an inserted row. RecyclerView's documentation warns against changing adapter contents from a scroll callback, so the call is posted to the RecyclerView and runs after the current pass. Because of that delay, the posted block tests loadMoreRequested and _loading again. If setData has replaced the list in the meantime, or loading has started for another reason, the outdated request is dropped.

Existing users should notice nothing. onLoadMoreListener is null by default, and that is the first condition tested, so the extra scroll listener does no work on their screens. Callers such as BonusesFragment and RecipeVMAdapter build the adapter with positional arguments and a trailing lambda, so I leave the constructor as it is and offer the callback and the threshold as properties. The diffing choice in setData and the early return in setLoading keep their present conditions.

One limit deserves attention from whoever adopts this. A RecyclerView that is laid out at full height inside another scrolling container creates all of its rows, so the last item always counts as visible, and each page would immediately ask for the next. Whether any current screen is built that way still has to be checked before it sets the callback. The callback should also be set before the data arrives, since assigning it later does not start a check on its own.

Tests should pin down the boundary first: with 20 items, position 13 gives no call and position 14 gives exactly one, however many scroll events follow. Next, no call should come while the loading row is on. After setLoading(false) with the count unchanged, a layout pass must stay silent and a real scroll must ask again, also when the loading row was never shown. A three-item list should ask without any scrolling. Finally, calling setLoading(true) from inside the callback should insert the loading row without a complaint from RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a flat list of item models through one layout and hands each binding, the whole list and
  * the position to onBind. setData diffs against the previous list when there is one and animate is
  * set; otherwise it refreshes everything. setLoading adds or removes a single loading row after
- * the last item. Clicks report the item at the holder's current position.
+ * the last item. Clicks report the item at the holder's current position. onLoadMoreListener, when
+ * set, is told that the visible rows are close to the end, so that the next page can be loaded.
  */
 package com.renvotra.app.ui.base.adapters
 
@@ -36,6 +37,29 @@
         val BASE_VIEW = 100
 
         val LOADING_VIEW = 101
+
+        val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /**
+     * Called when at most loadMoreThreshold items are left after the last visible one. After a
+     * call, the next one comes only once setData or setLoading(false) has been called.
+     * Set it before the data arrives, and set it to null when there is nothing more to load.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+    var loadMoreThreshold = LOAD_MORE_THRESHOLD
+
+    // True from a request until setData or setLoading(false).
+    private var loadMoreRequested = false
+
+    // Item count at the last request, 0 before the first one.
+    private var loadMoreRequestedCount = 0
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both offsets are 0 when a layout, not a scroll, has changed the visible rows.
+            requestMoreIfNeeded(recyclerView, dx != 0 || dy != 0)
+        }
     }
 
     /**
@@ -48,6 +72,7 @@
         // Kept so the incoming list can be diffed against what is currently shown.
         val oldData = items
         this.items = t
+        loadMoreRequested = false
 
         if (oldData != null && animate) {
             val diffUtil = BaseDiffCallback(oldData,t,isDetectMoves)
@@ -61,6 +86,8 @@
     var isDetectMoves = false
 
     override fun setLoading(b: Boolean) {
+        // Comes before the early return, so it also works for owners that never show the loading row.
+        if (!b) loadMoreRequested = false
         // Repeated calls with the same state return early, so the loading row is never inserted or
         // removed twice.
         if (_loading == b) return
@@ -81,6 +108,16 @@
     }
 
     override fun getItemCount() = (items?.size ?: 0).let { if (_loading) it + 1 else it }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -123,4 +160,33 @@
             items?.get(position)?.onInitDownloadImages()
         }
     }
+
+    private fun requestMoreIfNeeded(recyclerView: RecyclerView, scrolled: Boolean) {
+        if (onLoadMoreListener == null || loadMoreRequested || _loading) return
+
+        // The layout manager leaves out rows that are only kept for their removal animation.
+        val layoutManager = recyclerView.layoutManager ?: return
+        var lastVisible = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            lastVisible = maxOf(lastVisible, recyclerView.getChildAdapterPosition(child))
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val count = items?.size ?: 0
+        if (count - 1 - lastVisible > loadMoreThreshold) return
+        // After a load that brought nothing, only a real scroll may ask again. Otherwise removing
+        // the loading row would start the next request at once.
+        if (!scrolled && count == loadMoreRequestedCount) return
+
+        loadMoreRequested = true
+        loadMoreRequestedCount = count
+        // Posted because the listener may call setLoading, and the adapter must not change inside
+        // a scroll callback.
+        recyclerView.post {
+            if (loadMoreRequested && !_loading) {
+                onLoadMoreListener?.invoke()
+            }
+        }
+    }
 }
